The entity tests cover a single summoning ritual from start to finish, but nothing says what happens afterwards. Nobody checks that a spent, disabled pedestal stays spent when it is clicked again. Nobody checks that two pedestals in one world each raise their own king in the right place. The boss-bar test only looks at the bar in the middle of the fight, not before the first blow or after the last watcher leaves. I want these cases pinned down so the ritual cannot quietly become repeatable or start interfering with other rituals. The bar should also stay honest at both ends.

Right now the summoning test builds a BlockHitResult for the pedestal by hand. It passes that to m_60664_ on the block state at that position, with the player's main hand. Any new ritual test would have to repeat that hit construction, and so would the spelled-out tick loop around MinecraftServer.current().m_5705_. The summoning test needs its own loop, because it checks the bolt count at exactly ticks 4 and 5. Other tests only need to let time pass.

So I start with two small private helpers next to played. rightClick takes a level, a position and a player, builds the same hit (the block's centre via Vec3.m_82512_, facing Direction.UP, not inside), and returns the InteractionResult. tick runs the server loop a given number of times.

The summoning test then calls rightClick instead of building its own hit. Its assertion stays word for word: the result must still be InteractionResult.SUCCESS. The time is still set to 18000 before the click, so nothing about that test weakens. Its per-tick loop stays as it is, because the checks at ticks 4 and 5 belong inside it.

The first gap is the disabled pedestal. After the ritual the block becomes DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS, and the name says it should not summon again. No test says so. A regression that let the spent block run the ritual again would go unnoticed. The player would get a second king, sixteen more strikes and another round of the ritual sound.

The new test runs one ritual, ticks 100 so it finishes, and records how often "dcewsj:teste" has played. Then it clicks the same position again. It uses a fresh player from the player helper, holding a fresh DARK_INGOT, so the outcome does not depend on whether the first click used up the ingot. It then ticks 300 more.

I deliberately assert nothing about what the second click returns. A disabled block may answer PASS, CONSUME or something else, and any of those is acceptable. What matters is the world afterwards: the block is still the disabled one, there are still exactly 16 lightning bolts and one king, and the ritual sound count has not grown.

The 300-tick wait is three times what the first ritual needs, so the test also shows that the first ritual stops after sixteen strikes rather than running on. That relies on this test world keeping lightning bolts in its entity list after they strike. The summoning test probably relies on the same thing, since it still counts every bolt, including the one from tick 5, at tick 100. The count cannot shrink just because old bolts expire.

The second gap is two rituals at once. The ritual schedules its strikes over about 100 ticks. If it keeps any shared state instead of state per pedestal, a second pedestal started in the same world could cut the first short, double its strikes, or put both kings in one spot.

The new test places pedestals at (10, 64, -20) and (-40, 70, 30). They are fifty blocks apart on both horizontal axes, so the bones placed four blocks out from each can never overlap. It clicks each with its own ingot-holding player, asserts SUCCESS both times, and ticks 100.

It then expects 32 bolts, which is the 16 the single ritual produces, twice. It also expects exactly two kings. For each pedestal it checks that the block is disabled, and that bones of the ancient shadows stand east, west, south and north at distance four. The message on the bones check carries both the position and the side, so a failure says which ritual went wrong.

For the kings I reuse the spot the single ritual already establishes: one block up, on the block's corner. That gives (10, 65, -20) for the first pedestal and (-40, 71, 30) for the second. I write these as a second array next to the pedestals and match them by index, rather than working out coordinates from the BlockPos with accessors this file does not use.

For each spot I filter the kings by their m_20182_ position and require exactly one. That king must have 1024 health and hold the GUARDIANS_SCYTHE in its main hand. So if both kings land over one pedestal, the test fails at the other spot with that spot in the message, rather than only failing on a total count.

The boss bar test reads the private bossInfo field and checks the players and the progress after one blow. Today it says nothing about the starting state, and nothing about what happens when the last watcher goes.

Before the 256-point blow I tick the king once and expect progress 1.0. That way, a bar that begins empty or is only set on the first hurt gets caught. After the existing 0.76 check, I remove near through m_6452_ and expect the player collection from m_8324_ to be empty. Until now the test only removed far while near was still watching, so a removal that worked only for players other than the first one added would have passed.

As a worked example of the bar: at spawn, health 1024 out of 1024 gives 1.0 after one tick. After the blow, 256 less 4% is 245.76, leaving 778.24, which is 0.76 of 1024. Under the present lines only the second number is checked. With the change both are, and the empty watcher set is checked as well.

I considered also sharpening the immunity test with a second sword blow. Living entities usually ignore a same-sized hit during their short invulnerability window, so that would test vanilla timing rather than this mod. I leave it.

I also do not assert what happens when the pedestal is clicked with something other than a dark ingot. Nothing in the tests pins that behaviour today, and inventing an expectation there would be guessing.

@@ -85,17 +85,26 @@
 		return level.soundsPlayed.stream().filter(p -> p.what() == event).count();
 	}
 
+	private static InteractionResult rightClick(ServerLevel level, BlockPos pos, ServerPlayer player) {
+		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
+		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+	}
+
+	private static void tick(int ticks) {
+		for (int tick = 1; tick <= ticks; tick++)
+			MinecraftServer.current().m_5705_(() -> true);
+	}
+
 	@Test
 	void rightClickingThePedestalSummonsTheKingOfShadows() {
 		ServerLevel level = level();
 		BlockPos pos = new BlockPos(10, 64, -20);
 		level.m_46597_(pos, DcewsjModBlocks.PEDESTAL_OF_SCREAMING_SHADOWS.m_49966_());
 		ServerPlayer player = player(level, DcewsjModItems.DARK_INGOT);
-		BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
 		// The time set here must still hold after the ritual.
 		level.m_8615_(18000L);
 
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
+		assertEquals(InteractionResult.SUCCESS, rightClick(level, pos, player));
 
 		assertSame(DcewsjModBlocks.DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS, level.m_8055_(pos).m_60734_());
 		// the ritual waits 5 ticks before its first strike, and the time of day stays
@@ -122,6 +131,25 @@
 	}
 
 	@Test
+	void aSpentPedestalStartsNoSecondRitual() {
+		ServerLevel level = level();
+		BlockPos pos = new BlockPos(10, 64, -20);
+		level.m_46597_(pos, DcewsjModBlocks.PEDESTAL_OF_SCREAMING_SHADOWS.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, rightClick(level, pos, player(level, DcewsjModItems.DARK_INGOT)));
+		tick(100);
+		long sounds = played(level, "dcewsj:teste");
+
+		// A fresh player with a fresh ingot clicks the disabled block; nothing may start again.
+		rightClick(level, pos, player(level, DcewsjModItems.DARK_INGOT));
+		// 300 more ticks is three times what the first ritual needed, so it must have stopped too.
+		tick(300);
+		assertSame(DcewsjModBlocks.DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS, level.m_8055_(pos).m_60734_());
+		assertEquals(16, all(level, LightningBolt.class).size());
+		assertEquals(sounds, played(level, "dcewsj:teste"));
+		assertEquals(1, all(level, KingOfShadowsEntity.class).size());
+	}
+
+	@Test
 	void theKingIsHurtBySwordBlowsButNotByArrowsPotionsLightningExplosionsBreathOrWither() {
 		ServerLevel level = level();
 		KingOfShadowsEntity king = king(level);
@@ -158,10 +186,18 @@
 		king.m_6452_(far);
 		assertEquals(List.of(near), List.copyOf(bar.m_8324_()));
 
+		// Before any blow, one tick shows him at full health.
+		king.m_8119_();
+		assertEquals(1.0F, bar.m_142717_());
+
 		king.m_6469_(DamageSource.m_19344_(near), 256);
 		king.m_8119_();
 		// 256 less 4% is 245.76; 1024 − 245.76 = 778.24, which is 0.76 of 1024.
 		assertEquals(0.76F, bar.m_142717_());
+
+		// Once near stops seeing him too, nobody is left on the bar.
+		king.m_6452_(near);
+		assertTrue(bar.m_8324_().isEmpty());
 	}
 
 	@Test
@@ -265,4 +301,34 @@
 		soul.m_6469_(DamageSource.m_19344_(player), 8);
 		assertEquals(1, played(level, "entity.generic.death"));
 	}
+
+	@Test
+	void twoPedestalsEachSummonTheirOwnKingAboveThemselves() {
+		ServerLevel level = level();
+		// Fifty blocks apart on both axes, so neither ritual's bones can land on the other's.
+		BlockPos[] pedestals = {new BlockPos(10, 64, -20), new BlockPos(-40, 70, 30)};
+		// As in the single ritual, each king stands one block up on its pedestal's corner.
+		Vec3[] spots = {new Vec3(10, 65, -20), new Vec3(-40, 71, 30)};
+		for (BlockPos pos : pedestals) {
+			level.m_46597_(pos, DcewsjModBlocks.PEDESTAL_OF_SCREAMING_SHADOWS.m_49966_());
+			assertEquals(InteractionResult.SUCCESS, rightClick(level, pos, player(level, DcewsjModItems.DARK_INGOT)));
+		}
+		tick(100);
+
+		// The rituals run side by side: 16 strikes each, and one king over each pedestal.
+		assertEquals(32, all(level, LightningBolt.class).size());
+		List<KingOfShadowsEntity> kings = all(level, KingOfShadowsEntity.class);
+		assertEquals(2, kings.size());
+		for (int i = 0; i < pedestals.length; i++) {
+			BlockPos pos = pedestals[i];
+			assertSame(DcewsjModBlocks.DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS, level.m_8055_(pos).m_60734_());
+			for (Direction side : new Direction[]{Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH})
+				assertSame(DcewsjModBlocks.BONES_OF_THE_ANCIENT_SHADOWS, level.m_8055_(pos.m_5484_(side, 4)).m_60734_(), pos + " " + side);
+			Vec3 spot = spots[i];
+			List<KingOfShadowsEntity> here = kings.stream().filter(king -> king.m_20182_().equals(spot)).toList();
+			assertEquals(1, here.size(), spot.toString());
+			assertEquals(1024.0F, here.get(0).m_21223_());
+			assertSame(DcewsjModItems.GUARDIANS_SCYTHE, here.get(0).m_21205_().m_41720_());
+		}
+	}
 }
